The rebate payout list can only show the rows it was built with. The adapter keeps the caller's list and reads it by position, but it offers no way to swap in a new set of payouts, add the next page, change or drop one row, or empty the list, and nothing tells the list to redraw after such a change. Screens that filter by date or load more payouts need this. The adapter should take these changes itself and refresh its rows at once, with stripes and details buttons staying correct, while the existing constructor and fields keep working unchanged.

Today the adapter is built once from a Context and an ArrayList of RebatePayout, and it stores that list in the public items field exactly as given. getView, getItem and getCount all index into items, and the details button gets a RebateDetailsListener that holds the adapter and a position, then reads adapter.items.get(position) when clicked. The class comment says that later changes the caller makes to the list show up here. That is only half true. A BaseAdapter does not watch its data, so the ListView keeps drawing the old rows until someone calls notifyDataSetChanged, and the adapter offers nothing that changes its rows and refreshes them together.

This matters for a payout list. The fragment builds the adapter from binding.root.getContext() and a list of rows. A later step like a new date range, the next page of payouts, or a recalculated or withdrawn payout would have to reach into the public items field, change it, and then remember to notify. Each caller would repeat that, and forgetting the notify is easy. A forgotten notify is also risky here. getCount would report the new size while the ListView still shows the old rows, and a details listener bound to a position that no longer exists would fail inside items.get(position) on click.

So I want the adapter to own the common changes: replace all rows, append rows, replace one row, remove one row, and empty the list. Each one changes the data and then calls notifyDataSetChanged before returning. Callers that only use the constructor and never touch the list behave as before. The items field and the context field stay public with the same types, because RebateDetailsListener reads both.

The main question is what to do about the list the caller passed in. One choice is to copy it in the constructor so the adapter owns its data. That would break the promise in the class comment and could change how the fragment works today if it keeps adding to its own rows list. I keep the as-given contract. The constructor still stores the caller's list, and replacing all rows stores the new list the same way, so a caller can keep working with the list it passed. Appending, updating, removing and clearing act on whatever list is currently held, which is the caller's own list. I say so in the comments so nobody is surprised that clearing the adapter empties their ArrayList. Replacing all rows swaps the reference rather than calling clear and addAll, so it never wipes a list the caller might still be reading. RebateDetailsListener goes through adapter.items at click time, so it sees the new reference.

For replacing all rows I take an ArrayList<RebatePayout>, the same type as the constructor and the field, so no conversion is needed and the list really is kept as given. A null argument shows an empty list. I store a new ArrayList<RebatePayout> instead of null, because getCount calls items.size() and would throw otherwise. For appending I accept any Collection<? extends RebatePayout>, since a page of results may come as some other collection, and ArrayList.addAll accepts that. This needs one new import, java.util.Collection, placed beside the existing ArrayList import. If the collection is null or empty, the method returns without notifying, so loading an empty last page does not redraw the list.

Replacing one row uses items.set and removing one uses items.remove(int). Both throw IndexOutOfBoundsException for a position that is not a current row, which is what ArrayList does. I document that rather than hiding it, because a bad position from the caller is a bug they should see. Replacing a row with null would only fail later, inside getView at item.date. So updateItem rejects null right away with a NullPointerException that names the argument, the same kind of exception getView already throws for a missing view.

Removing a row has a visible effect on the striping. getView picks the background from position % 2: remainder 1 sets R.color.blue_5 and remainder 0 sets Color.TRANSPARENT. Take a list of four rows where the row at position 2 is transparent. After removing position 1, that row moves to position 1 and is drawn with blue_5. This is what alternating stripes should do. It also adds a second reason why both branches of the stripe code are needed, so I extend that comment. The same goes for the details button. The comment above the listener explains why a fresh listener is set on each bind. It now also notes that every update method notifies, so visible rows are rebound and the position each listener holds matches the list again.

getItemId returns the position, and its comment says the id follows the row's place rather than the item. That stays true, but after a removal it has a concrete consequence: every later row takes the id the previous row had. I add that to the comment instead of switching to stable ids. RebatePayout may have no unique key, and hasStableIds stays false anyway, so position ids do no harm.

In getView I read the row once into a local RebatePayout and set the four texts from it, instead of calling items.get(position) four times. The output is the same, but it reads as binding one payout, and it keeps the four fields together now that the list can change between binds.

A worked example. The fragment starts the adapter with three payouts. Under the present code, if the screen adds two more payouts to its rows list, getCount returns 5, but the ListView has not been told and may keep drawing three rows until something else triggers a layout. Under the new code, appending those two through the adapter makes getCount return 5 and redraws the list. The row at position 3 gets blue_5 because 3 % 2 is 1, and position 4 is transparent because 4 % 2 is 0, matching the existing stripe comment. Calling clear afterwards leaves getCount at 0 and the ListView shows no rows. Replacing all rows with null gives the same empty result instead of an exception from items.size().

All the update methods touch the list and call notifyDataSetChanged, so they must run on the main thread, like any adapter change. The adapter does not switch threads. That is the caller's job, as it is today for the constructor.

Tests should check that each update method leaves getCount and getItem as expected and notifies registered DataSetObservers exactly once. Appending an empty collection or null should notify zero times. Replacing all rows should keep the exact list instance passed in, and clearing should empty the caller's list. updateItem with null, and updateItem or removeItem with an out-of-range position, should throw. A bind after removing a row should give the shifted row the background that matches its new position.

@@ -3,8 +3,10 @@
  * rebate amount of one RebatePayout, is striped by position, and has a details button wired to
  * RebateDetailsListener. A row view is inflated and checked once, then found again through a
  * ViewHolder kept in the view's tag, so on reuse getView only rebinds text, background and
- * listener. The list passed to the constructor is kept as given and read by position, so later
- * changes to it by the caller show up here.
+ * listener. The list passed to the constructor or to setItems is kept as given and read by
+ * position, so later changes to it by the caller show up here once notifyDataSetChanged is
+ * called. setItems, addItems, updateItem, removeItem and clear change the rows and refresh the
+ * list themselves; they must be called on the main thread.
  */
 package rebate;
 
@@ -27,6 +29,7 @@
 import com.live.rhino.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 final class RebatePayoutAdapter extends BaseAdapter {
 
@@ -36,7 +39,8 @@
     public Context context;
 
     /**
-     * getView, getItem, getCount and RebateDetailsListener all index into this list.
+     * getView, getItem, getCount and RebateDetailsListener all index into this list. setItems
+     * swaps it for another list; addItems, updateItem, removeItem and clear change it in place.
      */
     public ArrayList<RebatePayout> items;
 
@@ -66,6 +70,19 @@
         this.context = context;
         this.items = items;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows a new set of payouts in place of the current ones, for example after the date range
+     * changes. The list is kept as given, like the one passed to the constructor, and the old list
+     * is left untouched; null shows an empty list.
+     */
+    public void setItems(ArrayList<RebatePayout> newItems) {
+        if (newItems == null) {
+            newItems = new ArrayList<RebatePayout>();
+        }
+        this.items = newItems;
+        notifyDataSetChanged();
     }
 
   
@@ -123,14 +140,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Text is set on every call because a recycled view still shows the previous row's values.
-        viewHolder.binding.contentText1.setText(items.get(position).date);
-        viewHolder.binding.contentText2.setText(items.get(position).validStake);
-        viewHolder.binding.contentText3.setText(items.get(position).rate);
-        viewHolder.binding.contentText4.setText(items.get(position).rebateAmount);
+        RebatePayout item = items.get(position);
+        viewHolder.binding.contentText1.setText(item.date);
+        viewHolder.binding.contentText2.setText(item.validStake);
+        viewHolder.binding.contentText3.setText(item.rate);
+        viewHolder.binding.contentText4.setText(item.rebateAmount);
 
         // Stripes alternate rows: position 3 gives remainder 1 and the blue_5 background, position
         // 4 gives 0 and a transparent one. Both branches are needed because a recycled view keeps
-        // the background it last had.
+        // the background it last had, and because removeItem moves every later row onto the other
+        // stripe.
         int remainder = ((position) % 2);
 
         if (remainder == 1) {
@@ -140,7 +159,9 @@
         }
 
         // A fresh listener is set on each bind so the button opens details for the current
-        // position, not the one the recycled view first showed.
+        // position, not the one the recycled view first showed. Every update method below calls
+        // notifyDataSetChanged, so the visible rows are rebound and the position each listener
+        // holds matches the list again after rows are added or removed.
         viewHolder.binding.rebateDetailsBtn.setOnClickListener(new RebateDetailsListener(this, position));
 
         return convertView;
@@ -154,7 +175,7 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it follows the row's place in the list rather than the
-        // item.
+        // item; after removeItem every later row takes the id the row before it had.
         return position;
     }
 
@@ -162,4 +183,46 @@
         return items.size();
     }
 
+    /**
+     * Appends payouts after the current last row, for example the next page of payouts. They are
+     * added to the list currently held, which is the caller's own list. Nothing is refreshed when
+     * there is nothing to add.
+     */
+    public void addItems(Collection<? extends RebatePayout> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the payout at position, for example when its amounts are recalculated. Throws
+     * IndexOutOfBoundsException if position is not a current row.
+     */
+    public void updateItem(int position, RebatePayout payout) {
+        if (payout == null) {
+            throw new NullPointerException("payout");
+        }
+        items.set(position, payout);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the payout at position and moves every later row up by one. Throws
+     * IndexOutOfBoundsException if position is not a current row.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list currently held, which is the caller's own list, and refreshes the rows.
+     */
+    public void clear() {
+        items.clear();
+        notifyDataSetChanged();
+    }
+
 }
